The topic screen only ever shows the first 20 dynamics posted under a topic. The request always asks for page 1, and nothing asks for more, so anything older in a busy topic can never be reached. When the user scrolls to the bottom of the list, the next page should be fetched and added below what is already shown. This should continue until the server returns a short page. A failed or rejected request should not block later attempts. Two requests for the same page must not run at once, or the list would show duplicates.

Right now `onCreate` calls `loadDynamics(data.getName())` once. That method builds a parameter map with `page` fixed to "1" and `pageSize` fixed to "20", and posts it to the dynamic list endpoint. On success it parses the `data` array into `ZimDynamicBean`s and appends them to `dynamicList` on the UI thread, then calls `notifyDataSetChanged`. There is no other call site inside the method and no scroll handling, so the screen holds at most 20 dynamics. The comment on the success path already says results are appended rather than replacing the list. That is the right shape for paging, but nothing ever produces a second load to append.

What I want is plain infinite scrolling. The activity needs to remember which page it last loaded, whether a request is in flight, and whether the server has run out. I'll keep these as fields: `currentPage` starting at 0, a `loading` flag, and a `hasMore` flag starting true. I'll also keep the topic name in a field, because the next-page call comes from a scroll listener and `loadNextPage` takes no argument. The literal 20 becomes a `PAGE_SIZE` constant. The request needs it, and so does the end-of-data check.

The loader becomes `loadNextPage()`, with no argument. It returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, computes `nextPage = currentPage + 1` as a final local, and sends that as the `page` parameter, with `PAGE_SIZE` as `pageSize`. The existing `map.put("topicName", topicName)` line can stay as it is, since it now reads the field. `userid` and `channel` keep their current values, so the request differs only in the page number. Nothing the server sees changes for the first request.

I update `currentPage` only when a page actually arrives, and I do it on the UI thread inside the existing `runOnUiThread` block, together with appending and clearing `loading`. The scroll listener runs on the UI thread too, so all the paging state is read and written on one thread. The callback thread never touches it directly. If I bumped the page number when the request was sent instead, a failure would skip a page for good. Tying it to success means a failed page is simply asked for again.

End of data is decided by the size of what came back. If the page holds fewer than `PAGE_SIZE` items, `hasMore` becomes false. `JSON.parseArray` can give null when `data` is missing, so I count that as zero received rather than passing null to `addAll`. That is needed for the size check anyway. Another option would be a total count from the server, but the response is only read for `data` today. I don't want to depend on a field I can't confirm exists, and a short page is the usual signal for this kind of list endpoint.

Failures must release the flag. In `onFailure` the error is still logged exactly as before, and then `loading` is cleared on the UI thread. I handle the branch where `JsonUtils.isSuccess(result)` is false the same way, with a new `else`. Without it, a single rejected response would leave `loading` stuck true, and the screen would never page again. In both cases the list keeps what it had and `currentPage` is unchanged, so the next scroll to the end retries the same page. I'll fix the comment in `onFailure`, since failures now do more than get logged.

For triggering, I add a `RecyclerView.OnScrollListener` after the adapter is set. Its `onScrolled` calls `loadNextPage()` whenever `recyclerView.canScrollVertically(1)` is false, meaning the list cannot scroll further down. I deliberately don't require `dy > 0`. RecyclerView probably reports an `onScrolled` with zero deltas after layout changes. Leaving out the direction check means that if a full page still doesn't fill the screen, the next page is fetched without the user having to scroll something that can't move. The guards in `loadNextPage` keep this safe: repeated bottom callbacks during one fling collapse into a single request, and nothing is sent once `hasMore` is false. `canScrollVertically` is a plain View method, so it works whatever `RecyclerViewBugLayoutManager` does internally.

Take a topic whose server side holds 45 dynamics. Today the screen shows the first 20 and stops. With the new code, the first call requests page 1 and gets 20, so `currentPage` becomes 1 and `hasMore` stays true. Reaching the bottom requests page 2 and gets 20 more. The next bottom requests page 3 and gets 5, so 45 are shown and `hasMore` turns false. Further scrolling sends nothing. With exactly 40 dynamics, page 3 comes back empty. Nothing is appended and `hasMore` turns false, at the cost of one extra empty request, which is acceptable.

The header comment at the top says the screen shows "the first page of dynamics", which would become false, so I'll reword it. The Javadoc that says "Requests page 1 at 20 per page" gets the same treatment, and so does the append comment in the success path. `ZimTopicActivity_keyuan` keeps its name and its `back`, `topic` and `rv` fields unchanged. The generated binding classes and the click listener that starts it with the "data" extra are therefore unaffected. Only private members are added or renamed.

A test should pin down several things. Page numbers must go 1, 2, 3 across successive bottom-of-list callbacks. A second callback while a request is pending must send nothing. A page shorter than 20 must stop further requests. After `onFailure`, or after a response that `JsonUtils.isSuccess` rejects, the next callback must request the same page again rather than skip ahead. The list contents should also be checked to make sure pages are appended in order with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's title and the first page of dynamics posted under it. onCreate reads the
+ * Shows one topic's title and the dynamics posted under it, one page at a time. onCreate reads the
  * ZimTopicEntity.DataBean passed as the serializable extra "data" and labels the header with its
- * name after a "#". It then requests the dynamic list filtered by that name. Parsed results are
+ * name after a "#". It then requests the first page of the dynamic list filtered by that name, and
+ * the next page is requested whenever the list is scrolled to its end. Parsed results are
  * appended to dynamicList on the UI thread, and the adapter is notified.
  */
 package com.briralix.date.ui.activity;
@@ -45,6 +46,18 @@
     private final List<ZimDynamicBean> dynamicList = new ArrayList<>();
     private ZimDynamicAdapter dynamicAdapter;
 
+    /**
+     * Number of dynamics asked for per request; a shorter page means the topic has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String topicName;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +72,33 @@
         // shown.
         dynamicAdapter = new ZimDynamicAdapter(this, dynamicList, this);
         rv.setAdapter(dynamicAdapter);
-        loadDynamics(data.getName());
+        topicName = data.getName();
+        // Reaching the end of the list asks for the next page; loadNextPage ignores the call while
+        // a request is in flight or once the last page has arrived.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     /**
-     * Requests page 1 at 20 per page for the given topic name, with a fixed channel value.
+     * Requests the page after currentPage at PAGE_SIZE per page for the topic, with a fixed
+     * channel value. Does nothing while a request is pending or after a short page has arrived.
      */
-    private void loadDynamics(String topicName) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userid", ChatHelper.getUserId(this));
         map.put("channel", "toutiao_thajy");
         map.put("topicName", topicName);
@@ -78,18 +108,30 @@
                 if (JsonUtils.isSuccess(result)) {
                     List<ZimDynamicBean> list = JSON.parseArray(JSON.parseObject(result).getString("data"), ZimDynamicBean.class);
                     runOnUiThread(() -> {
-                        // Results are appended rather than replacing the list, so every successful
-                        // load adds to what is already there.
-                        dynamicList.addAll(list);
+                        // Each page is appended after the ones already shown, so the list grows
+                        // as the user scrolls.
+                        currentPage = nextPage;
+                        int received = list == null ? 0 : list.size();
+                        hasMore = received >= PAGE_SIZE;
+                        if (received > 0) {
+                            dynamicList.addAll(list);
+                        }
+                        loading = false;
                         dynamicAdapter.notifyDataSetChanged();
                     });
+                } else {
+                    // A rejected request leaves the page where it was so that the next scroll to
+                    // the end tries it again.
+                    runOnUiThread(() -> loading = false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are logged and the list stays as it was; the same page is requested
+                // again on the next scroll to the end.
                 Log.e("exception", error);
+                runOnUiThread(() -> loading = false);
             }
         });
     }
